The bookkeeping of attached fragments in FirebaseLifecycleCallbacks is hard to read. Each entry in fragmentStack is an anonymous pair of a lifecycle and a nullable string. The attach and detach callbacks each assemble that pair by hand, and detach then unpacks it through first and destructuring between two long lifecycle state checks. Entries should say what they are, and the two callbacks should read as plain statements about screens. This matters because removal only works while both callbacks build equal entries. The reported screen names, and when they are reported, must stay exactly as they are.

fragmentStack is an ArrayDeque of Pair<Lifecycle, String?>. The type says nothing about what the two halves mean, so the comment above the property has to explain that one is a fragment's lifecycle and the other its class name. The rest of the code then works with first and with destructured names, and a reader has to carry that explanation along. Pair suits a value that is consumed on the spot, but these entries stay in a property from attach until detach.

The more serious awkwardness is that the same expression, f.lifecycle to f::class.simpleName, stands in both onFragmentAttached and onFragmentDetached. The remove call finds its entry by equality, so the two expressions must always agree. If someone later changed the name in onFragmentAttached only, remove would find nothing and the old entry would stay in the deque. Nothing in the present lines ties the two expressions together.

The lookup in onFragmentDetached is also dense. It destructures the result of a lastOrNull call whose predicate is it.first.currentState.isAtLeast(Lifecycle.State.CREATED), returns early through the elvis operator, and then asks almost the same question again with STARTED. The two thresholds are the interesting part, and they are buried in the chain of calls.

I want a small private data class, FragmentScreen, with lifecycle and name as its constructor properties. A data class is the right form because remove depends on structural equality: generated equality compares both constructor properties, just as Pair compares both of its components. The existing comment about matching on the lifecycle and the class name therefore stays true, and only its word for the entry has to change. An ordinary class would compare by identity, and a freshly built entry would never match the stored one.

The two state checks become isCreated and isStarted on that class. They have to be getters that read lifecycle.currentState on each access. A property initialised at construction would freeze the state the fragment had when it was attached, and the fallback in onFragmentDetached would then judge every remaining screen by an outdated state. Since they are declared in the class body, they also take no part in equality, which is what removal needs.

For building entries I prefer one private extension, Fragment.toFragmentScreen(), used by both callbacks, so the equality that remove relies on has a single source. Storing the Fragment itself and deriving everything from it would be shorter still. However, the deque would then hold the fragments directly, and matching would rest on the fragment instead of on the lifecycle and name. That is a change of behaviour to be argued for separately, so I keep the stored data as it is.

It is tempting to fold the two checks into one search for the newest screen that is at least STARTED, but that would give a different result. Suppose the deque holds HomeFragment at STARTED, then DetailsFragment at CREATED, then CheckoutFragment, and CheckoutFragment detaches. The present lines pick DetailsFragment, see that it is not STARTED, and set no name. With isCreated in the search and isStarted in the condition, the outcome is the same. A single search for STARTED would report "HomeFragment" instead, so both steps stay.

In the ordinary case, the deque holds HomeFragment at RESUMED followed by CheckoutFragment, and CheckoutFragment detaches. Today the pair for CheckoutFragment is removed, the destructured name is "HomeFragment", and setScreenNameParameter receives it. Afterwards the equal FragmentScreen is removed, and currentScreen.name passes the same "HomeFragment". If no remaining screen is at least CREATED, both forms return without setting anything.

The nullable name must survive as well. simpleName is null for an anonymous fragment class, and such a fragment is still put on the deque today. FragmentScreen therefore keeps name as String?, so setScreenNameParameter still receives null, logs its warning and returns. Filtering these fragments out earlier would let an older screen take their place in the fallback. fragmentStack can also become a val, because the callbacks only mutate the deque through addLast and remove and never need another instance.

Everything new is private, and the constructor is untouched, so FirebaseTracker and TrackersModule can keep using the class as they do. The existing test constructs it with a FirebaseAnalyticsHelper object and calls onActivityCreated(activity, null), and both still compile. What a test should pin down is the behaviour that must not move: detaching the top fragment restores the name of a started one below it, a newest remaining fragment that is only CREATED leaves the name alone, and detaching a fragment further down removes that entry and not its neighbour. I still have to check which of these the existing test covers.

@@ -22,10 +22,10 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Fragment lifecycles with their fragments' class names, in attach order across all registered
-     * activities; the last entry is taken as the current screen.
+     * Screens of the attached fragments, in attach order across all registered activities; the
+     * last entry is taken as the current screen.
      */
-    private var fragmentStack: ArrayDeque<Pair<Lifecycle, String?>> = ArrayDeque()
+    private val fragmentStack = ArrayDeque<FragmentScreen>()
 
     /**
      * Created lazily as one instance shared by every activity, so register and unregister always
@@ -34,23 +34,23 @@
     private val fragmentManagerLifecycleCallbacks by lazy {
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                fragmentStack.addLast(f.lifecycle to f::class.simpleName)
-                setScreenNameParameter(screenName = f::class.simpleName)
+                val attachedScreen = f.toFragmentScreen()
+                fragmentStack.addLast(attachedScreen)
+                setScreenNameParameter(screenName = attachedScreen.name)
             }
 
             /**
              * remove matches on both the lifecycle and the class name, and drops only the first
-             * equal pair.
+             * equal screen.
              */
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                // After removing the detached entry, the newest remaining one at least CREATED is
+                // After removing the detached screen, the newest remaining one at least CREATED is
                 // found, if any. The name is only reset when that one is also STARTED.
-                fragmentStack.remove(f.lifecycle to f::class.simpleName)
+                fragmentStack.remove(f.toFragmentScreen())
 
-                val (currentFragmentLifecycle, currentScreenName) =
-                    fragmentStack.lastOrNull { it.first.currentState.isAtLeast(Lifecycle.State.CREATED) } ?: return
-                if (currentFragmentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    setScreenNameParameter(screenName = currentScreenName)
+                val currentScreen = fragmentStack.lastOrNull { it.isCreated } ?: return
+                if (currentScreen.isStarted) {
+                    setScreenNameParameter(screenName = currentScreen.name)
                 }
             }
         }
@@ -84,6 +84,13 @@
     }
 
     /**
+     * The only place where entries of fragmentStack are built, so that the screen created on detach
+     * equals the one stored on attach.
+     */
+    private fun Fragment.toFragmentScreen() =
+        FragmentScreen(lifecycle = lifecycle, name = this::class.simpleName)
+
+    /**
      * simpleName is null for anonymous classes. In that case only a warning is logged and the
      * previous screen name stays in effect.
      */
@@ -110,6 +117,20 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    /**
+     * An attached fragment as a screen: its lifecycle and its class name, which is null for
+     * anonymous classes. Two screens are equal when both of these are equal.
+     */
+    private data class FragmentScreen(val lifecycle: Lifecycle, val name: String?) {
+
+        // Getters, because the state has to be read at the time of the check.
+        val isCreated: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+        val isStarted: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     companion object {
         private const val FIREBASE_PARAMS_SCREEN_NAME_KEY = "observability_screen_name"
     }
